The home screen's order statistics can show the wrong period. When the user switches date ranges quickly, every request posts its result as it arrives. A slow answer for a period the user has already left can overwrite the figures for the period they picked. A stale failure can also pop a misleading toast. Only the answer to the most recent statistics request should reach the screen. The screen should also be able to observe which dateType the displayed statistics belong to, so it can label or highlight the matching period correctly.

At present, `OrderStatistic(int dateType)` builds an `OrderStatisticBody` from the dateType and the stored shopId and sends it. In `success`, when `data.success` holds and `data.data` is non-null, it posts `data.data` into `orderStatisticBeanLiveData`. The method comment already admits the flaw: whichever response arrives last sets the LiveData, whatever dateType it was asked for. Nothing records which request a response belongs to. Nothing tells observers which period the posted `OrderStatisticBean.DataDTO` describes, because the LiveData holds only `data.data` and not the request.

The fragment and the activity share one instance. The fragment obtains the model through `ViewModelProviders.of(getActivity())`, and the activity obtains it from itself. So requests from either side feed the same LiveData, and out-of-order arrival is a realistic case.

Take an example. The user calls `OrderStatistic(1)` and then quickly `OrderStatistic(2)`. The response for 2 comes back first and then the response for 1. Under the present lines, `orderStatisticBeanLiveData` ends up holding the statistics for dateType 1 while the user is looking at period 2. If the first request fails instead, its toast appears even though the user has moved on. Under the new lines, the first call gets request number 1 and the second gets 2. When the late response for 1 arrives, the counter already reads 2, so that response is ignored, with no post and no toast. The LiveData keeps the data for 2, and `orderStatisticDateTypeLiveData` holds 2.

I order requests with a counter rather than by comparing dateType values. A dateType comparison cannot tell apart the sequence 1, 2, 1. The first request for 1 could come back after the third and overwrite it with older figures. A monotonically increasing number handles that case too. I use an `AtomicInteger` and capture its incremented value in a final local. The callbacks probably run on the main thread through `RetrofitService.schedulers()`, but `OrderStatistic` could be called from elsewhere. The atomic costs nothing and removes the question. I do not cancel the older subscription either. `HttpDisposable` is probably a disposable observer I could keep and dispose, but that reaches into how the network library tears requests down. Ignoring late answers gives the same visible result and stays inside this class.

The second half is exposing the period. I add a public `MutableLiveData<Integer>` that receives the dateType only at the moment a response is accepted and posted. It is not set when a request is sent. If the newest request fails or returns null data, the old statistics stay in place, per the class comment. The dateType LiveData then keeps reporting the period those old statistics actually describe, so the two never disagree. I post the dateType just before the data. Both go through `postValue` to the main-thread handler in that order, so an observer of the statistics can probably read the matching dateType through `getValue()` when it fires. The `dateType` parameter becomes `final` so the anonymous `HttpDisposable` can capture it on older Java levels. That does not change the signature, and existing call sites keep compiling.

Both failure paths are treated like success for superseded requests. The check sits at the top of `success`, so a stale server-side failure shows no `data.msg` toast. The same check is repeated in `onError`, so a stale transport error stays silent. For the newest request, behaviour is unchanged: success with data posts, success with null data posts nothing, and a failure toasts and leaves the earlier values. `getshopbyid` is untouched. It has no parameter that could make one response more current than another, and it is a separate concern.

The comments must match. The class comment says any failure only shows a toast. It gets a sentence that superseded statistics requests are dropped silently. The method comment's "whichever response arrives last" sentence is now false and is replaced. The existing field comment about holding `data.data` still holds for the two beans, and the new field gets its own comment. The change needs the `java.util.concurrent.atomic.AtomicInteger` import.

A test should fire two `OrderStatistic` calls with different dateTypes and complete their responses in reverse order. It should assert that the bean LiveData and the dateType LiveData hold the second call's values and that no toast was shown for the first. A second case should make only the newest call fail. The earlier accepted bean and its dateType should both remain, and exactly one toast should appear. A third should issue 1, 2, 1 and deliver the first response last, checking that it is ignored even though its dateType equals the current one.

@@ -2,11 +2,15 @@
  * Loads the current shop's details and its order statistics and exposes each result through its
  * own LiveData. Both requests read the shopId that LoginModel stored in the default MMKV and run
  * through RetrofitService.schedulers. They post only the inner data object. A server-side failure
- * or a transport error only shows a toast and leaves the earlier LiveData value in place.
+ * or a transport error only shows a toast and leaves the earlier LiveData value in place. An order
+ * statistics response to a request that a newer OrderStatistic call has superseded is dropped
+ * without posting or toasting.
  */
 package io.dcloud.my_app_mall.module.model;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tencent.mmkv.MMKV;
 
@@ -28,6 +32,17 @@
      */
     public MutableLiveData< GetshopbyidBean.DataDTO > getshopbyidBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData< OrderStatisticBean.DataDTO > orderStatisticBeanLiveData = new MutableLiveData<>();
+
+    /**
+     * The dateType that the statistics in orderStatisticBeanLiveData belong to. It is posted just
+     * before them when a response is accepted, so a failed newer request leaves both unchanged.
+     */
+    public MutableLiveData< Integer > orderStatisticDateTypeLiveData = new MutableLiveData<>();
+
+    /**
+     * Numbers each OrderStatistic call; only the response to the newest number is used.
+     */
+    private final AtomicInteger orderStatisticRequestCount = new AtomicInteger();
 
 
     public void getshopbyid(){
@@ -56,18 +71,26 @@
 
 
     /**
-     * dateType is passed unchecked into the request body beside the stored shopId; whichever
-     * response arrives last sets orderStatisticBeanLiveData, whatever dateType it was asked for.
+     * dateType is passed unchecked into the request body beside the stored shopId. Each call
+     * supersedes the ones before it: a response, success or failure, that arrives after a newer call
+     * has been made is ignored, so orderStatisticBeanLiveData only ever takes the newest answer and
+     * orderStatisticDateTypeLiveData reports the dateType it was asked for.
      */
-    public void OrderStatistic(int dateType){
+    public void OrderStatistic(final int dateType){
+        final int requestId = orderStatisticRequestCount.incrementAndGet();
         OrderStatisticBody orderStatisticBody = new OrderStatisticBody(dateType,MMKV.defaultMMKV().decodeString("shopId"));
         ApiUtil.getProjectApi().OrderStatistic(orderStatisticBody)
                 .compose(RetrofitService. schedulers())
                 .subscribe(new HttpDisposable<OrderStatisticBean>() {
                     @Override
                     public void success(OrderStatisticBean data) {
+                        if (requestId != orderStatisticRequestCount.get()){
+                            // A newer OrderStatistic call is in flight or done; this answer is stale.
+                            return;
+                        }
                         if (data.success){
                             if (data.data!=null){
+                                orderStatisticDateTypeLiveData.postValue(dateType);
                                 orderStatisticBeanLiveData.postValue(data.data);
                             }
                         }else {
@@ -77,6 +100,9 @@
 
                     @Override
                     public void onError(String message) {
+                        if (requestId != orderStatisticRequestCount.get()){
+                            return;
+                        }
                         ToastHelp.showToast(message);
                     }
                 });
